In ProviderFactory, ids 7, 12, 14 and 15 return the upstream provider's own value and are meant to reject a null with "Cannot return null from a non-@Nullable @Provides method". That message never appears. When the upstream provider returns null, get() fails earlier with a generic complaint about casting null to a non-null type, which reads like a wiring mistake instead of a binding that returned null. For these four ids, a null upstream value should produce the intended message, still as a NullPointerException. Non-null values, and values of the wrong type, should behave as they do now.

Ids 7, 12, 14 and 15 share one shape. Each pulls a value with `delegate!!.get()`, casts it to the type the id expects, hands it to `dagger.internal.Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method", and then returns the same instance. The clear intent is that a null from upstream is reported in Dagger's own words.

The check cannot do that job, because the cast before it already excludes null. `delegate` is a `Provider<*>`, so `get()` gives `Any?`, and `as F5SessionInterceptor` targets a non-null type. In Kotlin, casting null to a non-null type throws at the cast itself. By the time `checkNotNull` runs, its argument can only be non-null, so in these four branches the check is dead code and its message is unreachable.

Take id 7 with a delegate whose `get()` returns null. Under the present lines, execution stops at the cast with a NullPointerException whose text says that null cannot be cast to non-null type `f5.session.F5SessionInterceptor`. With the new lines, the null passes a cast to the nullable type and meets an explicit throw, so the caller gets a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". Id 12 with a null `AuthTokenProvider` changes in the same way.

The difference matters to whoever reads the stack trace. A failed cast suggests that an id was paired with the wrong provider, which is a real hazard in a class that selects its type by number. A null value is a different fault: the pairing may be correct, and the upstream binding is what needs attention. The Dagger wording points there directly.

The smallest repair would be a question mark on each of the four casts, leaving the `checkNotNull` calls where they are. That works, but it keeps four copies of a sequence whose correctness hangs on one easily lost character, and the same slip has already been made in all four. I prefer to put the read, the nullable cast and the null failure in one private function, `passThrough`, and let each branch state only the type it expects.

That function has to be inline with a reified type parameter. With an ordinary generic parameter, `as T?` would be an unchecked cast, and a value of the wrong type would slip through `get()` and fail somewhere further away. Reified, the cast is carried out against the concrete class at each of the four uses. If id 14 is given a delegate that yields a String, it therefore still throws ClassCastException inside `get()`, just as `as HeadersInterceptor` does today. The bound `T : Any` keeps the return type non-null, so no branch that calls it can return null by accident.

For the failure itself I use an elvis expression that throws NullPointerException with the existing text, instead of calling `Preconditions.checkNotNull`. The exception type is the one that `checkNotNull` would raise, and the compiler then knows the result is non-null without another assertion. The text is copied exactly, since it is the wording these branches were already meant to give. Code that catches NullPointerException here keeps working; only something that compares the message of the failed cast would notice, and that seems very unlikely.

A missing delegate is a separate case, and I leave it alone. `delegate!!` still comes first, so an instance built without an upstream provider fails there with its own NullPointerException and never reaches the new message. That is right, because nothing was provided at all in that case. On the successful path, the delegate is still asked exactly once per `get()` and its instance is returned as is, so repeated calls keep returning whatever the delegate returns.

I limit this to the four ids that return the delegate's value unchanged after a null check. Id 19 looks similar, but its cast is on the Retrofit instance it consumes, not on the value it returns, so a null there is a missing input and the "cannot return null" wording would not describe it. Component code that asks for id 2 with a user data manager provider does not touch any of these branches. The comment under id 7 speaks of a Dagger null check, so I reword it to say what a null from the delegate now leads to.

A test should run each of the ids 7, 12, 14 and 15 with a provider that returns null, and assert both NullPointerException and the exact message, because the exception type alone already passes today. It should also check that a non-null value comes back as the same instance, and that a value of an unrelated type still raises ClassCastException from `get()`. That last case guards the reified cast, which a later simplification to a plain generic function would quietly weaken.

@@ -74,21 +74,27 @@
         providerId
     )
 
+    // Reads the delegate's value for the ids that return it unchanged. The cast targets T?, so a
+    // null passes it and reaches the throw below instead of failing in the cast. T is reified, so
+    // a value of any other type still fails here with ClassCastException.
+    private inline fun <reified T : Any> passThrough(): T {
+        val provided = delegate!!.get() as T?
+        return provided
+            ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+    }
+
     // Ids 0 through 25 each have their own branch. Any other id, such as -1 or 26, falls to the
     // LogoutServiceHolder branch.
     override fun get(): Any? {
         return when (providerId) {
             7 -> {
-                // Ids 7, 12, 14 and 15 pass the delegate's own instance through after the Dagger
-                // null check. Repeated calls therefore return whatever the delegate returns.
-                val interceptor = delegate!!.get() as F5SessionInterceptor
-                dagger.internal.Preconditions.checkNotNull(interceptor, "Cannot return null from a non-@Nullable @Provides method")
-                interceptor
+                // Ids 7, 12, 14 and 15 pass the delegate's own instance through, so repeated calls
+                // return whatever the delegate returns. A null from the delegate throws the
+                // Dagger-style NullPointerException.
+                passThrough<F5SessionInterceptor>()
             }
             12 -> {
-                val tokenProvider = delegate!!.get() as AuthTokenProvider
-                dagger.internal.Preconditions.checkNotNull(tokenProvider, "Cannot return null from a non-@Nullable @Provides method")
-                tokenProvider
+                passThrough<AuthTokenProvider>()
             }
 
             4 -> {
@@ -150,15 +156,11 @@
             }
 
             15 ->{
-                val provided = delegate!!.get() as yn.a_2
-                dagger.internal.Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method")
-                provided
+                passThrough<yn.a_2>()
             }
 
             14 -> {
-                val interceptor = delegate!!.get() as HeadersInterceptor
-                dagger.internal.Preconditions.checkNotNull(interceptor, "Cannot return null from a non-@Nullable @Provides method")
-                interceptor
+                passThrough<HeadersInterceptor>()
             }
             19 -> {
                 val service = (delegate!!.get() as retrofit2.Retrofit).create(AuthTokenService::class.java)
